The home presenter hands whatever the model reports straight to the view. A category-info or title-list success can arrive with a null list or with null entries inside it, and a failure can arrive with a null or blank message. The view then has to cope with both. If the presenter's model is not the home model, requesting category info crashes with a cast exception.

The view should always get usable results: lists that are never null and contain no null items, failures that always carry a readable message, and an ordinary category-info failure instead of a crash when the model cannot serve the request.

The presenter's listener is an anonymous IHomeModelListener with four callbacks, a success and a failure for title lists and a success and a failure for category info. Each one checks that getViewRef() is not null and then passes its argument to the matching view method unchanged. Nothing looks at the argument itself. The list in getCategoryInfoSuccess or getAllTitleListSuccess goes through as received, including a null reference or null elements. The error string in the two failure callbacks goes through even when it is null or only whitespace.

The home view is implemented by a category fragment that receives these lists and messages. It probably iterates the list to build its category display and probably shows the error text to the user. A null list would then throw inside the fragment, a null element would probably fail later when a field of the bean is read, and an empty message gives the user nothing to read. The presenter is the natural single place to clean these values. The model's parsing is shared and lives elsewhere, and making every view defensive means repeating the same checks in each one.

The second gap is in getCategoryInfoParams. It casts model to HomeModelImpl without checking. Its own comment says the cast throws if model is anything else. In that case, or when model is null, the caller gets a ClassCastException or NullPointerException from a method that otherwise reports problems through callbacks. Since the listener already has a getCategoryInfoFail path that respects getViewRef(), a model that cannot serve the request fits that path better than an exception.

For the lists I want a small generic static helper, withoutNulls, that always returns a fresh ArrayList. It is empty for a null input, and otherwise it holds the non-null elements in their original order. I considered returning the original list when it already has no nulls, which would keep identity. Always copying is simpler, though, and it also protects the view if the model later reuses or mutates the list it handed over. One visible consequence is that the view now always receives a different list instance from the one the model produced. I don't expect anything to depend on that, but it is a real difference. The helper works for both the TitleBean and CategoryInfoBean lists, so the same method serves all success callbacks.

For messages, errorOrDefault returns the given error unchanged when it has any non-whitespace content, and a fallback constant otherwise. I use trim().length() == 0 rather than isEmpty() on the trimmed string only to stay conservative about the language level. I keep the original text untouched, without trimming it, so that messages that are fine today reach the view exactly as before. Two constants sit next to the request field. DEFAULT_ERROR holds the blank-message fallback, and MODEL_UNAVAILABLE_ERROR covers the unsupported-model case. That way the two situations stay distinguishable in the view.

In getCategoryInfoParams the check comes first, as model instanceof HomeModelImpl, which is false for null as well. On failure it calls listener.getCategoryInfoFail with the unavailable message and returns before setBody. Skipping setBody there is harmless because no request will use the params. Going through the listener instead of the view directly means the getViewRef() null check still applies, so a detached view still gets nothing, as with the other callbacks. The success path is otherwise unchanged: setBody(request) still runs before getCategoryInfo(params, listener), with the same method name and service returned by getMethod and getService. Nothing sent to the server changes.

Two examples show the difference. If the model calls getCategoryInfoSuccess(null) today, the fragment's getCategoryInfoSuccess receives null. Afterwards it receives an empty list. If the model delivers a three-element list whose middle entry is null, the view today gets all three slots including the null. Afterwards it gets a two-element list of the first and third beans, in that order. For failures, getCategoryInfoFail("   ") currently passes three spaces to the view and will pass "Unknown error" instead, while getCategoryInfoFail("timeout") still passes "timeout".

The title-list callbacks get the same treatment even though nothing here starts a title-list request. The header comment notes that they forward only if the model calls them. If the model does call them, the view should get the same guarantees, and leaving them raw would make the contract inconsistent between the two pairs. The header comment also needs a sentence describing the new guarantees. The comment above getCategoryInfoParams currently says the cast throws, which becomes false, so I reword it to say such a model is reported as a category-info failure.

Some behaviour is deliberately unchanged. The public names getRequest and getCategoryInfoParams keep their signatures, the fragment still creates the presenter with new HomePresenter(), and the view interface methods are called with the same parameter types. A success callback stays a success even when every element is null. The view then sees an empty list rather than a failure, because turning it into an error would change which view method runs for data the model considered valid.

Tests should pin down each case. A null list yields an empty non-null list. Null elements are dropped and order is preserved. A clean list arrives with equal content. A null, empty or whitespace-only error becomes the default message, and a normal message is passed through unchanged. Calling getCategoryInfoParams with a model that is not HomeModelImpl, or with no model, produces exactly one getCategoryInfoFail with the unavailable message and throws nothing. With the view reference cleared, none of these paths reaches the view.

@@ -3,7 +3,9 @@
  * getCategoryInfoParams passes the CategoryStateRequest to setBody and asks HomeModelImpl for
  * category info, using the inherited params and a listener. The listener also implements
  * title-list callbacks, but no method here starts a title-list request, so those forward only if
- * the model calls them. Every callback skips delivery when getViewRef() is null.
+ * the model calls them. Every callback skips delivery when getViewRef() is null. Lists reach the
+ * view never as null and without null entries, failures always carry a non-blank message, and a
+ * model that cannot serve category info is reported as a category-info failure.
  */
 package com.calnotec.fzonline.presenter;
 
@@ -16,9 +18,13 @@
 import com.calnotec.fzonline.model.impl.HomeModelImpl;
 import com.calnotec.fzonline.view.IHomeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePresenter extends FZBasePresenter<IHomeView> {
+
+    private static final String DEFAULT_ERROR = "Unknown error";
+    private static final String MODEL_UNAVAILABLE_ERROR = "Category info is not available";
 
     private CategoryStateRequest request = new CategoryStateRequest();
     /**
@@ -29,28 +35,28 @@
         @Override
         public void getAllTitleListSuccess(List<TitleBean> data) {
             if (getViewRef() != null) {
-                getViewRef().getAllTitleListSuccess(data);
+                getViewRef().getAllTitleListSuccess(withoutNulls(data));
             }
         }
 
         @Override
         public void getAllTitleListFail(String error) {
             if (getViewRef() != null) {
-                getViewRef().getAllTitleListFail(error);
+                getViewRef().getAllTitleListFail(errorOrDefault(error));
             }
         }
 
         @Override
         public void getCategoryInfoSuccess(List<CategoryInfoBean> data) {
             if (getViewRef() != null) {
-                getViewRef().getCategoryInfoSuccess(data);
+                getViewRef().getCategoryInfoSuccess(withoutNulls(data));
             }
         }
 
         @Override
         public void getCategoryInfoFail(String error) {
             if (getViewRef() != null) {
-                getViewRef().getCategoryInfoFail(error);
+                getViewRef().getCategoryInfoFail(errorOrDefault(error));
             }
         }
     };
@@ -81,10 +87,40 @@
     }
 
     /**
+     * Returns a new list holding the non-null elements of data in order; empty when data is null.
+     */
+    private static <T> List<T> withoutNulls(List<T> data) {
+        List<T> result = new ArrayList<T>();
+        if (data == null) {
+            return result;
+        }
+        for (T item : data) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns error unchanged when it has visible text, otherwise the default message.
+     */
+    private static String errorOrDefault(String error) {
+        if (error == null || error.trim().length() == 0) {
+            return DEFAULT_ERROR;
+        }
+        return error;
+    }
+
+    /**
      * setBody runs before the request so it carries the current request fields; if model is not a
-     * HomeModelImpl, the cast throws.
+     * HomeModelImpl (or is null), the view gets a category-info failure instead of an exception.
      */
     public void getCategoryInfoParams() {
+        if (!(model instanceof HomeModelImpl)) {
+            listener.getCategoryInfoFail(MODEL_UNAVAILABLE_ERROR);
+            return;
+        }
         setBody(request);
         ((HomeModelImpl) model).getCategoryInfo(params, listener);
     }
